The letter index beside the entry list loses track of the list. When the list stops with an entry row at the top instead of a letter header, the index keeps whatever letter was highlighted before, so it can point at A while the reader is deep in B. It also stays still for the whole of a drag or fling. The highlighted letter should always be that of the section at the top of the list, and it should change as the reader scrolls from one section into the next. Picking a letter from the index must keep working as it does now.

The highlight is driven by setLetterSelect(int). It takes a row position, or the first visible row when the argument is negative, and asks the main adapter for the binding at that position. It continues only if that binding is an ItemAllEntryLetterBinding, which means only if the row is itself a letter header. Its comment says so openly: for an entry row at the top of a scrolled section, the current highlight stays as it is.

That condition is the cause of the stale letter. A list usually comes to rest wherever the finger or the fling leaves it, and most rows in a grouped list are entries. So the refresh at rest often does nothing. The second half of the problem is in the scroll listener, which refreshes only on SCROLL_STATE_IDLE, while onScrolled does nothing beyond calling super.

Take a list with header A at position 0, entries at 1 to 4, header B at 5 and entries at 6 to 9, with A highlighted. The reader scrolls and the list stops with row 7 at the top. Under the present lines the binding at 7 is not a header binding, so A stays lit. With the new lines the search starts at 7, passes 6, finds the LetterBean at 5 and highlights B. If the list stops exactly on row 5, both versions give B.

The bound views cannot answer this question in general, because the header of a long section has scrolled off the screen and may have no bound row any more. The adapter's data does hold it, and the file already treats that data as a sequence in which LetterBean items mark the sections. Walking back from the top row to the nearest LetterBean is therefore the natural lookup. It also means the header's letter comes from the bean and not from a binding, so the import of ItemAllEntryLetterBinding is no longer needed.

I considered making the headers sticky, so that a header always sits at the top, but that changes how the list looks and asks for far more than this. I also considered building a table of section starts whenever data arrives. It would make the lookup faster, but it has to be kept right on every data change, and a backward walk costs at most one section's length. The walk has no state to go wrong.

For following the list during a scroll, onScrolled is the right hook, but it fires very often. Setting the selection on every index row each time would be wasteful, and the present comment shows that avoiding updates during a fling is deliberate. So I remember the header position last applied and touch the index only when the section at the top differs. In the example, as the top row moves through 3, 4, 5 and 6, the header found is 0, 0, 5 and 5. That gives one update for A and one for B instead of four.

onScrolled is not limited to gestures. RecyclerView also calls it after a layout that changes the visible range, which is what a jump to a position causes. If the index followed those calls, picking a letter whose section is too short to reach the top would light that letter and then replace it with the section above. The field mNewState already records the scroll state, so I follow only while it is not idle. A jump from a resting list leaves the picked letter alone.

The remembered position needs a reset, because the highlight can also be moved from the index between two scrolls. If it survived, a new drag inside the same section would look like no change and the index would stay on the picked letter until the list stopped. Clearing it on every scroll state change means the first movement of each drag or fling applies the highlight again. The refresh at idle stays unconditional, so the index settles correctly whatever happened on the way.

The edges of the lookup matter. With an empty list the first visible position is NO_POSITION, which is -1, so the loop never runs and the highlight stays put. The same happens if rows stand before the first header. Because setLetterSelect does its work inside post, the data could be replaced by a shorter set between the call and the run, so the starting index is capped at the last item. Without that cap a leftover position could read past the end of the data.

I keep the post in setLetterSelect rather than adding a second path for scrolling. Following passes it a header position, and the walk from a header finds that same header at once, so both routes share the code that marks the index rows. The highlight lands a moment after the section changes, which is not noticeable. The private no-argument form still passes -1 for the first visible row.

Nothing changes for code that creates the fragment. AllEntryStatuteActivity builds one per category from an id, a name and an index through getInstance, and that method is untouched. The comments do need care: the class description, the note about no updates during a fling and the description of setLetterSelect would all become false, so each has to state the new behaviour.

A test should pin down the resting case first: with the data above and row 7 at the top, B is selected and A is not. It should then drag from A into B and check that B is selected before the list goes idle, and drag back up to see A return. Two more cases are worth having: an empty list leaves the index unchanged, and picking the last letter of a list too short to bring that header to the top keeps that letter highlighted.

@@ -2,9 +2,10 @@
  * Shows every entry grouped under letter headers beside a letter index, and keeps the two in step.
  * initParam reads the arguments set by getInstance, and initData pushes them into the view model;
  * onResume asks the view model for tab data once per fragment instance. Tapping or dragging on the
- * index scrolls the main list to the matching letter header, while new data or the list coming to
- * rest highlights the index letter of the header at the top. Both directions scan the main
- * adapter's data for a LetterBean by letter and read index rows through their bound views.
+ * index scrolls the main list to the matching letter header, while new data, a drag or fling of the
+ * list and the list coming to rest highlight the index letter of the section at the top. Both
+ * directions look for a LetterBean in the main adapter's data, the first by letter and the second
+ * by walking back from the top row, and read index rows through their bound views.
  */
 package com.soldavo.zgt.ui.statute.fragment;
 
@@ -28,7 +29,6 @@
 import com.soldavo.zgt.app.AppViewModelFactory;
 import com.soldavo.zgt.bean.LetterBean;
 import com.soldavo.zgt.databinding.FragmentAllEntryBinding;
-import com.soldavo.zgt.databinding.ItemAllEntryLetterBinding;
 import com.soldavo.zgt.databinding.ItemEntryLetterBinding;
 import com.soldavo.zgt.ui.statute.viewModel.EntryStatuteSearchViewModel;
 import com.soldavo.zgt.utils.ViewUtils;
@@ -46,7 +46,16 @@
      */
     public boolean isLoad;
 
+    /**
+     * Latest scroll state of the main list; the index follows the list only while it is not idle.
+     */
     public int mNewState = 0;
+
+    /**
+     * Header position last highlighted while following the current scroll, or NO_POSITION if there
+     * is none yet. It keeps the index rows from being updated on every scroll callback.
+     */
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the category and tab position in the argument bundle under the keys that initParam
@@ -131,8 +140,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mNewState = newState;
-                // The index is refreshed from the first visible row only when scrolling stops, so
-                // no updates run during a fling.
+                // Following starts afresh on each state change, because the highlight may have been
+                // moved from the index in the meantime.
+                mFollowedPosition = RecyclerView.NO_POSITION;
+                // Once scrolling stops, the index always settles on the section at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setLetterSelect();
                 }
@@ -141,6 +152,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a position also ends up here, but with the list idle. It is ignored, so
+                // that a picked letter stays highlighted even if its header cannot reach the top.
+                if (mNewState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followSection();
+                }
             }
         });
 
@@ -220,11 +236,12 @@
     }
 
     /**
-     * Highlights the index letter that matches a letter header in the main list: the header at
+     * Highlights the index letter of the section that a row of the main list belongs to: the row at
      * position, or the first visible row when position is negative. The work runs inside post so
-     * it reads rows after they are bound. If that row is not a letter header, such as an entry row
-     * at the top of a scrolled section, the current highlight stays as it is. Index rows whose
-     * binding is not an ItemEntryLetterBinding are skipped.
+     * it reads rows after they are bound. The letter comes from the adapter's data, so an entry row
+     * counts for its section even when the header is off screen. If there is no header at or above
+     * the row, the current highlight stays as it is. Index rows whose binding is not an
+     * ItemEntryLetterBinding are skipped.
      */
     private void setLetterSelect(int position) {
         binding.recyclerView.post(() -> {
@@ -232,10 +249,10 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int firstVisibleItemPosition = position < 0 ? linearLayoutManager.findFirstVisibleItemPosition() : position;
-                ViewDataBinding bindViewPosition = viewModel.getAllEntryAdapter().getBindViewPosition(firstVisibleItemPosition);
-                if (bindViewPosition instanceof ItemAllEntryLetterBinding) {
-                    ItemAllEntryLetterBinding letterBinding = (ItemAllEntryLetterBinding) bindViewPosition;
-                    String letter = letterBinding.getData().getLetter();
+                int headerPosition = findHeaderPosition(firstVisibleItemPosition);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    BaseBindBean header = (BaseBindBean) viewModel.getAllEntryAdapter().getData().get(headerPosition);
+                    String letter = ((LetterBean) header).getLetter();
                     int size = viewModel.getLetterEntryAdapter().getItemCount();
                     for (int i = 0; i < size; i++) {
                         ViewDataBinding bindViewPosition1 = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
@@ -256,4 +273,35 @@
     private void setLetterSelect() {
         setLetterSelect(-1);
     }
+
+    /**
+     * Moves the highlight during a drag or fling as soon as the top row belongs to another section,
+     * and does nothing while the section stays the same.
+     */
+    private void followSection() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int headerPosition = findHeaderPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            if (headerPosition != RecyclerView.NO_POSITION && headerPosition != mFollowedPosition) {
+                mFollowedPosition = headerPosition;
+                setLetterSelect(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest letter header in the main adapter's data and returns
+     * its position, or NO_POSITION if there is none. The start is capped at the last item, because
+     * the data may have been replaced since position was read.
+     */
+    private int findHeaderPosition(int position) {
+        int lastPosition = viewModel.getAllEntryAdapter().getData().size() - 1;
+        for (int i = Math.min(position, lastPosition); i >= 0; i--) {
+            BaseBindBean baseBindBean = (BaseBindBean) viewModel.getAllEntryAdapter().getData().get(i);
+            if (baseBindBean instanceof LetterBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
